The popular-specialties list built from the search results is often thinner or more skewed than it should be. A specialty that matches several categories is added once per category, so the same entry can fill several of the four slots. On a doctor's page, only that doctor's own categories are used, so a doctor with one or two categories gets a very short list. Categories beyond the fifth position in an item even lower a category's score. The list should hold distinct specialties. It should start with the current doctor's categories and then fill up from the overall ranking. A late mention should never count against a category.

The plug-in walks the items of the search plug-in and collects every category it sees into a list. It also keeps a score per category in a map. A category at index i in an item's category list adds 5 - i to its score. After the walk the category list is sorted by score, highest first. If one of the items has the same id as the current article, that item's own category list goes to fillCategories. Otherwise the sorted list does.

I see three weaknesses in these lines, and they all come from one design gap. The selection treats categories as the unit of choice. What the user actually sees is specialties, and nothing relates the two cleanly.

The first weakness is duplication. In the non-empty branch of fillCategories, each category scans allSpecialties and adds the first specialty that belongs to it, then breaks. Nothing checks whether that specialty is already in datas. Say a specialty S comes first in allSpecialties and belongs to both category x and category y, and the selected categories are [x, y]. Today datas becomes S, S, then family and generic, so two of the four slots show the same thing. The family and generic flags already show that the code cares about not listing an entry twice. That care stops at those two.

The second weakness is the current-doctor path. When currentDoctorItem is found, only its own categories are passed on, and the ranking computed just above is thrown away. A doctor with one category yields at most one specialty plus family and generic. The list could easily be topped up with the most popular categories from the other results. There is a second consequence. If the current doctor has no categories at all, fillCategories receives an empty list and takes the branch that lists every specialty without tag 9. That is an unrelated and much longer list, even when the other results carry plenty of categories.

The third weakness is the score formula. For i of 6 and beyond, 5 - i is negative, and even i of 5 gives 0. An item with eight categories takes 2 away from its eighth category. Mentioning a category late in a long list should not make it rank lower than never mentioning it. Take one item with categories c0 to c7 and a second item with just [c7]. Today c7 scores -2 + 5 = 3, so it ranks below c2, which scores 3 and comes first in the stable sort, and well below c0 and c1.

I want a single coherent selection. The score of a position becomes the larger of 1 and 5 minus the index. Positions 0 to 4 keep their values of 5, 4, 3, 2 and 1. Every later position adds 1. The familiar example in the comment, [a, b] then [b], still gives a 5 and b 9. In the long-list example c7 now scores 1 + 5 = 6, ahead of c2 at 3. I considered clamping at 0 instead. A late position at least shows that the category is relevant, though, and 1 keeps the rule simple: every appearance counts, the early ones more. The value 5 becomes a named constant so that the formula reads as intended.

For the current doctor I merge the lists rather than replace one with the other. The doctor's own categories come first, in the doctor's order. After them come the remaining categories from the sorted ranking, with duplicates skipped. The current doctor is itself one of the items, so all of its categories already appear in the ranked list. The merge therefore keeps the doctor's order on top and appends everything else by popularity. I keep the doctor's own order instead of re-sorting those categories by global score. The existing code deliberately favours the doctor's own list, and I only want to extend it, not reorder it. Without a current doctor the ranked list is used unchanged.

For the specialties, the per-category scan moves into a helper. The helper returns the first specialty that passes the insurance filter, belongs to the category and is not yet chosen, or null if there is none. Picking the next unused match is better than skipping the category outright when its first match is taken. A category that shares its leading specialty with an earlier one still contributes something of its own. In the [x, y] example, y now adds its next matching specialty T, if there is one, and datas becomes S, T, family, generic. If none is left, y contributes nothing and the loop moves on to the next category. With the merged list there usually is a next category.

The limit check moves to the top of the loop as datas.size() >= MAX_SELECTED_SPECIALTIES. datas arrives empty from getArticles and grows by at most one per pass, so this stops after four picks exactly as the old == 4 check after each pass did. The four also becomes a named constant next to the score constant.

The family and generic booleans become datas.contains checks. Since the helper now refuses duplicates, checking the list directly is simpler than tracking two flags. It also relies on the same Data.equals the flags already used. If getDataByBaseId returns null for only one of them, the behaviour is the same as before. The null is not in the list, so it is appended, just as the false flag appended it before. This is not the place to change that.

The empty-categories branch stays exactly as it is, with the tag 9 filter and the insurance filter. After the merge it is reached only when no item has any category, because a current doctor without categories now falls back to the ranked list. That difference is intended and is part of what the task asks for. The insurance filter in the non-empty branch is carried into the helper unchanged. getInsSpecialties is untouched.

Several comments have to follow the change. The file header must describe the merge, the clamped score and the distinct specialties. The comment beside the score should say that positions from the fifth on add 1. The comment above the selection loop must say that a specialty is listed once and that the list still reaches at most six, which remains true: four picks plus family and generic.

A test should pin down a few things. With [a, b] and [b], b still ranks first. A category at index 7 contributes 1, not -2. A specialty belonging to two selected categories appears once, and the second category takes its next match. A current doctor with a single category gets that category's specialty first, followed by specialties from the most popular other categories, up to four before family and generic. A current doctor without categories no longer gets the all-specialties list when other items have categories. A test should also check that family and generic are never duplicated when one of them is picked through a category.

Nothing outside the class changes. getArticles keeps its signature and still returns a GetArticlesResult over datas. The new members are private helpers and constants. The only new call into another class is Math.max; the search plug-in's getItems was already called.

@@ -1,9 +1,10 @@
 /*
  * Chooses which specialty articles to offer, using the search plug-in's items. Each item's
- * categories add 5 minus their position to a category score, and the categories are sorted by
- * total score, highest first. If an item matches the current article, that item's own category
- * list is used instead. fillCategories then maps the categories to specialties under
- * "!Specialties", limited to insurance specialties when the user has active insurance.
+ * categories add 5 minus their position, but at least 1, to a category score, and the categories
+ * are sorted by total score, highest first. If an item matches the current article, that item's
+ * own categories come first and the remaining ranked categories follow. fillCategories then maps
+ * the categories to distinct specialties under "!Specialties", limited to insurance specialties
+ * when the user has active insurance.
  */
 package com.cybetec.plugin;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class GMPlugInAirDoctorPopular extends GMPlugIn {
+	
+	// Score added by a category in first position; each later position adds one less, but at least 1
+	private static final int MAX_POSITION_SCORE = 5;
+	// Number of specialties picked from categories before family and generic are appended
+	private static final int MAX_SELECTED_SPECIALTIES = 4;
 	
 	@Override
 	public GetArticlesResult getArticles(Article article) {
@@ -42,8 +48,8 @@
 					code = 0;
 				}
 				// For example, an item with categories [a, b] adds 5 to a and 4 to b; a second
-				// item [b] raises b to 9, so b ranks before a.
-				code += (5 - i);
+				// item [b] raises b to 9, so b ranks before a. Positions from the fifth on add 1.
+				code += positionScore(i);
 				categoriesScore.put(category, code);
 			}
 		}
@@ -58,11 +64,15 @@
 			}
 		});
 		
+		List<String> selectedCategories;
 		if (currentDoctorItem != null) {
-			fillCategories(currentDoctorItem.keyword.categories, datas);
+			// The current doctor's own categories come first, in their own order; the most
+			// popular remaining categories follow so that the list can still be filled up.
+			selectedCategories = mergeCategories(currentDoctorItem.keyword.categories, categories);
 		} else {
-			fillCategories(categories, datas);
+			selectedCategories = categories;
 		}
+		fillCategories(selectedCategories, datas);
 		
 		GetArticlesResult result = new GetArticlesResult(datas);
 		return result;
@@ -93,41 +103,73 @@
 				datas.add(data);
 			}
 		} else {
-			// Each category adds at most its first matching specialty, and the loop stops once
-			// four are collected. Family and generic are appended afterwards if they were not
-			// already added, so the list can reach six.
-			boolean first = false;
-			boolean second = false;
+			// Each category adds at most one specialty: the first matching one that is not
+			// already in the list, so a specialty shared by several categories is listed once.
+			// The loop stops once four are collected. Family and generic are appended afterwards
+			// if they were not already added, so the list can reach six.
 			// These two specialties are always offered
 			Data family = mTemplate.getDataByBaseId("!Specialties-1");
 			Data generic = mTemplate.getDataByBaseId("!Specialties-16");
 			for (String category : selectedCategories) {
-				for (Data data : allSpecialties) {
-					if (hasActiveInsurance && !data.belongsToCollection(insSpecialties)) {
-						continue;
-					}
-					if (data.belongsToCollection(category)) {
-						if (data.equals(family)) {
-							first = true;
-						}
-						if (data.equals(generic)) {
-							second = true;
-						}
-						datas.add(data);
-						break;
-					}
-				}
-				if (datas.size() == 4) {
+				if (datas.size() >= MAX_SELECTED_SPECIALTIES) {
 					break;
 				}
+				Data match = findSpecialty(category, allSpecialties, hasActiveInsurance, insSpecialties, datas);
+				if (match != null) {
+					datas.add(match);
+				}
 			}
-			if (!first) {
+			if (!datas.contains(family)) {
 				datas.add(family);
 			}
-			if (!second) {
+			if (!datas.contains(generic)) {
 				datas.add(generic);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first specialty of allSpecialties that belongs to category and is not yet in
+	 * chosen, skipping specialties outside insSpecialties when insurance is active, or null.
+	 */
+	private Data findSpecialty(String category, List<Data> allSpecialties, boolean hasActiveInsurance,
+			List<String> insSpecialties, List<Data> chosen) {
+		for (Data data : allSpecialties) {
+			if (hasActiveInsurance && !data.belongsToCollection(insSpecialties)) {
+				continue;
+			}
+			if (data.belongsToCollection(category) && !chosen.contains(data)) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the categories of primary in their own order, followed by the categories of ranked
+	 * that are not in primary, each category appearing once.
+	 */
+	private List<String> mergeCategories(List<String> primary, List<String> ranked) {
+		List<String> merged = new ArrayList<String>();
+		for (String category : primary) {
+			if (!merged.contains(category)) {
+				merged.add(category);
+			}
+		}
+		for (String category : ranked) {
+			if (!merged.contains(category)) {
+				merged.add(category);
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Score that a category adds for appearing at the given position of an item's categories:
+	 * 5 for the first position, one less for each later one, but never less than 1.
+	 */
+	private int positionScore(int position) {
+		return Math.max(1, MAX_POSITION_SCORE - position);
 	}
 	
 	/**
